When stopping a terminal generation throws or leaves sessions running, the lane records the outcome as the last stop but keeps no hold on the runtime itself. The surviving sessions can be reported, yet nothing can reach them through the lane again, and they may linger until the process ends.

The lane's owner should be able to see which stopped generations never settled and have them stopped again, oldest first, learning whether all of them settled this time. A retry must leave the active generation alone and count as the last stop. Starting, stopping and snapshots otherwise behave as they do today.

A stop ends in the lock section of settleGeneration, which writes three facts: the shutdown outcome, the generation id it belongs to, and the simple class name of whatever was thrown. The runtime that was being stopped is a parameter of that method and is not written anywhere. According to the header comment, stop has by then detached the runtime from the lane, so once the method returns the lane has an outcome to show and no object to act on.

That is harmless when the shutdown reports settled as true. It is a gap when settled is false, or when the stop threw and shutdown is null, because those are the cases where sessions may still be alive. An owner can learn that something survived but has no way to ask the lane to try again. Calling stop a second time does not help, since it works on the current runtime, which is either gone or a newer one.

Take generation 3 whose stop returns with settled false. Under the present lines lastStop holds that outcome, lastStopGeneration is 3, lastStopFailure is null, and the runtime is dropped. With the new lines the same three fields get the same values, and the runtime also stays in a map under key 3. unsettledGenerations then gives a list containing only 3. If retryUnsettled now gets a settled shutdown, the entry goes away, the list is empty, the call returns true, and the last stop is the settled one, still tagged 3.

The simplest alternative is one extra field next to lastStop that remembers the last unsettled runtime. I reject it because generations come one after another: if generation 1 leaves survivors and generation 2 is then started and stopped cleanly, a single field is either overwritten or cleared, and generation 1 is lost again. Keying by generation id avoids that, and the header says the id is bumped with each install, so the keys do not collide. A TreeMap keeps them in id order, which gives oldest first without any sorting.

Another option is to have stop retry by itself, in a loop or on the next call. I prefer to leave the decision with the owner. How long to wait between attempts, and whether to try at all, depends on why the sessions survive, and the lane does not know that. An automatic retry would also make stop take longer for everyone who calls it now, whereas a separate method changes nothing for them.

The bookkeeping belongs in the lock section that already records the outcome. Whoever reads the guarded fields under the lock then sees the last stop and the unsettled set agree. The condition for dropping an entry is strict: shutdown must be non-null and settled. Everything else, a throw included, keeps the runtime. Since retries go through settleGeneration as well, one rule covers both the first stop and later ones, and a retry that fails again puts its runtime back by itself.

Concurrency needs some care. Stopping must not happen under the lock, as the comment on the lock field says, so the retry takes an entry under the lock and settles it outside. I remove the entry when it is taken, so two concurrent retries do not stop the same runtime at once. The price is that a generation in the middle of a retry is briefly missing from the list, and a second retry running alongside may return true for having found nothing to take. Both doc comments say so, and the return value is defined over the generations that this call took.

I take entries one at a time rather than copying the map and clearing it. If something raises halfway through, the generations not yet reached are still in the map. The loop asks for the next id above the last one tried, which guarantees that it ends: a generation that fails and is put back lies at or below that mark, so the same call does not pick it up twice.

A mixed case shows this. Generation 1 throws an IOException on stop, which records a null lastStop and the failure text IOException, and generation 2 leaves survivors. The list is 1 and 2. On a retry where 1 settles and 2 does not, the loop takes 1, then takes 2, sees it go back into the map, finds nothing above 2 and returns false. The list is then just 2, and lastStopGeneration is 2.

Every attempt overwrites the last-stop fields, so after a retry they describe the last generation tried. I accept that, because it follows the existing meaning of those fields, and the boolean together with the id list covers the wider question. The facts that snapshot builds stay as they are; extending them would touch another class. Three comments do become inaccurate: the header's claim of one live runtime and of copying the guarded fields, the list of what the lock guards, and the snapshot comment about copying every guarded field. They need to be reworded.

There are two costs. The lane now holds a reference to each runtime that never settles, so an owner that ignores the list keeps those objects for as long as the lane lives; that seems right while their sessions may still be running. The retry also calls stopAllSessions again on a runtime that has already been through it once. It probably copes with sessions that are already gone, but that still has to be checked. The constructor is untouched, so ServiceHolder builds its TerminalLane exactly as before.

Tests should pin down that a settled stop leaves the list empty, that a throwing stop and a stop with survivors each leave their id in it, and that a retry with nothing pending returns true without altering the last stop. The mixed case above deserves its own test for order, the false result and termination. One more should start a new generation while an older one is unsettled, retry, and check that the active generation is still the same object with the same id.

@@ -1,8 +1,9 @@
 /*
- * Owns at most one live terminal runtime at a time and reports on it. start builds a runtime
+ * Owns at most one active terminal runtime at a time and reports on it. start builds a runtime
  * through the settler outside the lock and installs it only if no other caller got there first,
  * bumping the generation id. stop detaches the current runtime under the lock and settles it
- * outside, recording the outcome as the last stop. snapshot copies the guarded fields under the
+ * outside, recording the outcome as the last stop. A runtime whose stop threw or left survivors is
+ * kept, and retryUnsettled settles it again. snapshot copies the fields it reports under the
  * lock, then probes transport, session count and toolchain summary outside it, turning each
  * exception into a neutral value. writeShellEnv rewrites a file only when its content differs,
  * logging rather than throwing on failure.
@@ -37,15 +38,18 @@
 import app.localapi.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
 public final class TerminalLane {
     /**
-     * Guards activeGeneration, generationId, unavailableReason and the three last-stop fields;
-     * only reads and writes of these fields happen while it is held, never runtime building or
-     * stopping.
+     * Guards activeGeneration, generationId, unavailableReason, the three last-stop fields and
+     * unsettled; only reads and writes of these fields happen while it is held, never runtime
+     * building or stopping.
      */
     public final Object lock;
     public final SandboxStartupTask transportSource;
@@ -81,6 +85,11 @@
     public TerminalHostShutdown lastStop;
     public long lastStopGeneration;
     public String lastStopFailure;
+    /**
+     * Stopped runtimes whose latest stop threw or left survivors, by generation id; kept so that
+     * retryUnsettled can still reach their sessions.
+     */
+    public final TreeMap<Long, TerminalRuntime> unsettled = new TreeMap<>();
 
     public TerminalLane(
             SandboxStartupTask transportSource,
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Copies every guarded field in one lock section so the facts agree with each other, then does
-     * the slower probing without the lock so it cannot block start or stop.
+     * Copies every guarded field but unsettled in one lock section so the facts agree with each
+     * other, then does the slower probing without the lock so it cannot block start or stop.
      */
     public final TerminalLaneFacts snapshot() {
         TerminalRuntime generation;
@@ -305,8 +314,48 @@
     }
 
     /**
+     * Ids of the generations whose stop threw or left survivors, oldest first; one that a retry is
+     * settling right now is not among them.
+     */
+    public final List<Long> unsettledGenerations() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.unsettled.keySet());
+        }
+    }
+
+    /**
+     * Settles each unsettled generation once more, oldest first, recording every attempt as the
+     * last stop; the active generation is left alone. Returns true when every generation that this
+     * call took has settled, which includes having found none to take.
+     */
+    public final boolean retryUnsettled() {
+        boolean allSettled = true;
+        long tried = Long.MIN_VALUE;
+        while (true) {
+            Map.Entry<Long, TerminalRuntime> next;
+            synchronized (this.lock) {
+                // Only ids above the last one tried, so a generation that fails again is not taken
+                // twice by the same call.
+                next = this.unsettled.higherEntry(tried);
+                if (next == null) {
+                    return allSettled;
+                }
+                // Taken out while it is being settled, so a concurrent retry does not stop it too;
+                // settleGeneration puts it back if it still does not settle.
+                this.unsettled.remove(next.getKey());
+            }
+            tried = next.getKey();
+            TerminalHostShutdown shutdown = settleGeneration(next.getValue(), tried, "unsettled retry");
+            if (shutdown == null || !shutdown.settled) {
+                allSettled = false;
+            }
+        }
+    }
+
+    /**
      * Stops every session of the given runtime and records the result as the last stop, tagged
-     * with generation l; the label str appears only in the failure log line.
+     * with generation l; the label str appears only in the failure log line. The runtime is kept
+     * in unsettled unless it settled.
      */
     public final TerminalHostShutdown settleGeneration(TerminalRuntime generation, long l, String str) {
         Object stopResult;
@@ -338,6 +387,12 @@
             this.lastStopGeneration = l;
             Throwable error = Result.exceptionOrNull(stopResult);
             this.lastStopFailure = error != null ? error.getClass().getSimpleName() : null;
+            // A stop that threw or left survivors keeps the runtime, so a retry can reach it.
+            if (shutdown != null && shutdown.settled) {
+                this.unsettled.remove(l);
+            } else {
+                this.unsettled.put(l, generation);
+            }
         }
         return shutdown;
     }
